The profile menu published for a signed-in user is a fixed list of seven entries, from edit to logout. Every screen that uses this handler gets all of them. That includes the share entry, even though the handler is bound to the share-point view model, where that entry probably leads back to the screen the user is already on. Callers should be able to say which entries to leave out, and the remaining entries should keep their current order. Existing callers that give no such choice must still get the full seven-entry menu, unchanged.

Today the signed-in branch builds the menu in one long statement. It creates an array of seven MenuSettingItem objects inline, with icon, label and MenuSettingId for EDIT, HISTORY, RATTING, TICKET, SHARE, FAQ and LOGOUT. It wraps that array in CollectionsKt.mutableListOf, adds it to a fresh ArrayList and sets it on profileItems. Nothing in the handler can influence which entries appear. The only input is the ProfileDao, and the menu does not depend on it at all. So the list is the same for every screen and every user.

That is a gap for a handler whose receiver is a SharePointViewModel. A host that is already the share screen has no way to drop the SHARE entry, and a host that does not offer logout has no way to drop LOGOUT. The only workaround would be filtering after the fact on the observer side. That means knowing how to read the id back out of a MenuSettingItem, and it moves a decision about this screen's menu away from the place that builds it.

I want a second constructor that takes a set of MenuSettingId values to hide. The existing single-argument constructor keeps its signature and delegates to the new one with an empty set, so whatever constructs the handler today keeps compiling and keeps getting all seven entries. The new constructor makes a defensive HashSet copy of the set it is given, so later changes by the caller cannot alter a handler already in use. It also treats null as empty, since a null set most naturally means "hide nothing". The copy lives in a final field, hiddenMenuIds.

For the building itself, I considered two approaches. One is to keep the array and filter it afterwards, but that needs an accessor on MenuSettingItem for its id, and I would rather not lean on a member I have not checked. The other is a small private helper, addMenuItem, that takes the list, the icon, the label and the id. It only constructs and appends the item when the id is not in hiddenMenuIds. I prefer the helper: the id is right there as an argument, hidden items are never even constructed, and the seven calls read in display order just as the array did. It also means the mutableListOf wrapper around the menu array goes away. CollectionsKt stays imported because the banner-view logging further down still uses mutableListOf. MenuSettingItem stays imported because the helper constructs it.

The comment above the menu says the list order is the display order and describes what each entry pairs. It stays true in spirit, but it now has to say that the calls run in display order and that hidden ids are skipped while the rest keep their relative order. I reword it to match. Nothing else in invoke changes. setLoading(false) still comes first, points and tickets are still updated, the profile is still published, and the ad is still routed by type. A signed-out response still calls closeScreen, and the banner view is still logged regardless of the outcome. The hidden set only touches the menu list.

Two examples. With the existing constructor, a signed-in profile publishes a list of seven items in the order EDIT, HISTORY, RATTING, TICKET, SHARE, FAQ, LOGOUT, exactly as before. With the new constructor and a set holding only SHARE, the same profile publishes six items: EDIT, HISTORY, RATTING, TICKET, FAQ, LOGOUT. The gap closes up, and FAQ moves into the fifth position.

Edge cases: if every id is hidden, profileItems receives an empty list rather than nothing. I think that is the honest result, because the observer still learns that the menu for this profile has been resolved. Ids in the hidden set that the menu never uses have no effect. A signed-out or null response never reaches the menu code, so the hidden set is irrelevant there. One subtlety is that the base reference class probably bases equality on receiver and method signature. In that case two handlers with different hidden sets would compare equal. Handlers like this are passed as callbacks rather than compared, so I expect this not to matter, but it is worth keeping in mind.

New imports are needed for Collections, HashSet and Set from java.util, next to the existing ArrayList import. The generic empty set is written with an explicit type witness so that the delegating constructor call compiles cleanly in the file's style.

A test should pin down three things with a signed-in ProfileDao and no ad. With the single-argument constructor, the published list has seven entries in the original order. With SHARE hidden, it has six entries and no SHARE. With all seven ids hidden, it is an empty list. A fourth case should mutate the set after constructing the handler and confirm that the menu is unaffected, which proves the defensive copy. A signed-out profile with a hidden set should still call closeScreen and publish no menu.

@@ -8,6 +8,9 @@
 package app.profile.share;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,8 +34,16 @@
         return invoke((ProfileDao) p1);
     }
 
+    // Menu entries whose MenuSettingId is in this set are left out of the published profile menu.
+    private final Set<MenuSettingId> hiddenMenuIds;
+
     public ProfileHandler(SharePointViewModel sharePointViewModel) {
+        this(sharePointViewModel, Collections.<MenuSettingId>emptySet());
+    }
+
+    public ProfileHandler(SharePointViewModel sharePointViewModel, Set<MenuSettingId> hiddenMenuIds) {
         super(1, sharePointViewModel, SharePointViewModel.class, "handleProfile", "handleProfile(Lnet/obmetra/nineent/source/model/profile/ProfileDao;)V", 0);
+        this.hiddenMenuIds = hiddenMenuIds == null ? Collections.<MenuSettingId>emptySet() : new HashSet<MenuSettingId>(hiddenMenuIds);
     }
 
     public Unit invoke(ProfileDao profileDao) {
@@ -56,9 +67,16 @@
                 }
                 LiveEvent liveEvent = sharePointViewModel.profileItems;
                 ArrayList arrayList = new ArrayList();
-                // The list order is the display order, from edit first to logout last. Each entry
-                // pairs an icon, a label string and a MenuSettingId.
-                arrayList.addAll(CollectionsKt.mutableListOf(new MenuSettingItem[]{new MenuSettingItem(R.drawable.ic_profile_edit, R.string.profile_menu_edit, MenuSettingId.EDIT), new MenuSettingItem(R.drawable.ic_profile_history, R.string.profile_menu_history, MenuSettingId.HISTORY), new MenuSettingItem(R.drawable.ic_profile_top_spend, R.string.profile_menu_rating, MenuSettingId.RATTING), new MenuSettingItem(R.drawable.ic_profile_coupon, R.string.profile_menu_ticket, MenuSettingId.TICKET), new MenuSettingItem(R.drawable.ic_profile_share, R.string.profile_menu_share, MenuSettingId.SHARE), new MenuSettingItem(R.drawable.ic_profile_faq, R.string.profile_menu_faq, MenuSettingId.FAQ), new MenuSettingItem(R.drawable.ic_profile_signout, R.string.profile_menu_logout, MenuSettingId.LOGOUT)}));
+                // The calls below run in display order, from edit first to logout last. Each entry
+                // pairs an icon, a label string and a MenuSettingId; any id in hiddenMenuIds is
+                // skipped and the remaining entries keep their relative order.
+                addMenuItem(arrayList, R.drawable.ic_profile_edit, R.string.profile_menu_edit, MenuSettingId.EDIT);
+                addMenuItem(arrayList, R.drawable.ic_profile_history, R.string.profile_menu_history, MenuSettingId.HISTORY);
+                addMenuItem(arrayList, R.drawable.ic_profile_top_spend, R.string.profile_menu_rating, MenuSettingId.RATTING);
+                addMenuItem(arrayList, R.drawable.ic_profile_coupon, R.string.profile_menu_ticket, MenuSettingId.TICKET);
+                addMenuItem(arrayList, R.drawable.ic_profile_share, R.string.profile_menu_share, MenuSettingId.SHARE);
+                addMenuItem(arrayList, R.drawable.ic_profile_faq, R.string.profile_menu_faq, MenuSettingId.FAQ);
+                addMenuItem(arrayList, R.drawable.ic_profile_signout, R.string.profile_menu_logout, MenuSettingId.LOGOUT);
                 liveEvent.setValue(arrayList);
             } else {
                 sharePointViewModel.closeScreen();
@@ -72,4 +90,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends the menu entry unless its id was hidden when this handler was created.
+    private void addMenuItem(ArrayList arrayList, int icon, int label, MenuSettingId id) {
+        if (!this.hiddenMenuIds.contains(id)) {
+            arrayList.add(new MenuSettingItem(icon, label, id));
+        }
+    }
 }
